When the server turns down an avatar change outright, the toast shows only the bare result code, which means nothing to the person who picked the picture. When the result that arrives is not a face update reply at all, nothing happens: no toast, and the uploaded file stays behind.

Every failed avatar change should end the same way: the file is removed and the user reads an understandable reason, either the server's message or our general failure text. An outright refusal should still show its result code in brackets after that text. Successful changes, and the toast for an avatar URL that could not be saved, stay as they are.

Message 7 brings the result of an avatar change, and it can go wrong in three ways that are treated in three different manners. If the reply is a success but the avatar URL was not saved, the code deletes the file at avatarUrl, takes response.message, falls back to head_img_set_failure when that is null or empty, and shows the text. If the reply itself is not a success, it deletes the same file but shows response.resultCode. If msg.obj is not an UpdateFaceResponse, the instanceof test fails and nothing runs.

The second case is the plainest fault. The two branches sit next to each other and read the same response object, so the message field is just as available in the refusal branch as in the other one. Nothing in these lines explains why the user should get a code there and a sentence here. An empty resultCode is worse still, because the toast then has no text in it at all.

The third case is quieter. The comment says the sender must pass an UpdateFaceResponse, and any other object is dropped. From the user's side the avatar simply does not change and no word is given, and the file that both other failures take care to delete is left where it is. A null obj lands here too, since instanceof is false for null. I regard this as one more failed change, not as something to pass over.

Since all three want the same ending, I put that ending in one private method, failUpload, which deletes the file and shows the toast, with a second one, failureText, that settles the wording. The smaller alternative is to replace response.resultCode with response.message in the refusal branch, but that would need the fallback copied there and once more for the unexpected object. Three copies of the same rule is how branches come to disagree.

I do not want to lose the result code, though. It is the only thing shown for a refusal today, and it is probably what somebody helping a user would ask for. It may also be that the server sometimes puts the more useful text in that field, which is worth checking. So the refusal branch passes the code along, and failureText sets it in brackets after the readable text. The branch for an unsaved URL passes null instead, because it shows no code today and its toast should read exactly as before.

Take a refusal with message "Image too large" and resultCode "1003". At present the toast reads "1003"; with the new code it reads "Image too large (1003)". If the message is empty and the code is still "1003", the present toast is again "1003", while the new one is the head_img_set_failure text followed by " (1003)". If both are empty, the present toast is blank and the new one is the general text alone, with no empty brackets.

Now take a message 7 whose obj is null. Today the handler returns without touching anything. With the new code the file at avatarUrl is deleted and the general text appears, because failUpload gets null for both arguments. The emptiness test for both strings is TextUtils.isEmpty, which needs one more import and treats null and "" just as the present hand-written condition does. A message made only of spaces is still shown as it is, as now.

The risk lies in the unexpected object. If some sender uses message 7 for another purpose, or already shows its own toast before sending such an object, the user would see an extra failure toast and the file would go. The present comment speaks against such a use, as it demands an UpdateFaceResponse, but the senders still have to be checked. That comment becomes false and the summary at the top says nothing of an unexpected object, so both need new wording. The deletion still comes before the toast, and the success toast is untouched.

A test should pin down the toast text and the deletion for each failure. An unsaved URL with a message shows that message alone, and without one shows the general text. A refusal shows message and code, general text and code, or the general text alone, depending on what is filled in. A null obj and an object of a foreign type each give one deletion and one general toast. A fully successful reply should delete nothing and show only head_img_modify_success.

@@ -1,13 +1,15 @@
 /*
  * Handles avatar upload results for LoginChangePassActivity on this handler's thread. Message 2002
  * calls resetUpload. Message 7 carries an UpdateFaceResponse: on full success the new avatar is
- * stored and shown, and otherwise the file at avatarUrl is deleted and an error toast is shown.
+ * stored and shown. Every other outcome, an unexpected object included, ends in failUpload, which
+ * deletes the file at avatarUrl and shows a readable error toast.
  */
 package com.wellavan.base.login;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.welmerex.gaea.client.printer.AppHelper;
 import com.welmerex.gaea.client.printer.CommonUtils;
@@ -22,6 +24,30 @@
     	this.activity = activity;
     }
 
+    /**
+     * Ends a failed avatar change: deletes the file at avatarUrl and tells the user why.
+     */
+    private void failUpload(String message, String resultCode) {
+        FileDownloader.deleteFile(activity.avatarUrl);
+        CustomerToast.showToast(activity, failureText(message, resultCode));
+    }
+
+    /**
+     * Builds the text of the failure toast. A null or empty server message falls back to the
+     * head_img_set_failure string. A result code, if there is one, follows in brackets.
+     */
+    private String failureText(String message, String resultCode) {
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = activity
+                    .getString(com.welmerex.shennongke.client.R.string.head_img_set_failure);
+        }
+        if (!TextUtils.isEmpty(resultCode)) {
+            text = text + " (" + resultCode + ")";
+        }
+        return text;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 2002) {
@@ -29,8 +55,8 @@
         } else if (msg.what == 7) {
 
             Object v = msg.obj;
-            // Any other object in message 7 is ignored, so the sender must pass an
-            // UpdateFaceResponse.
+            // Any other object in message 7 counts as a failed change, so the sender must pass
+            // an UpdateFaceResponse.
             if (v instanceof UpdateFaceResponse) {
                 UpdateFaceResponse response = (UpdateFaceResponse) msg.obj;
                 if (response.isSuccess()) { // 修改头像成功
@@ -54,23 +80,15 @@
                         CustomerToast.showToast(activity, activity
                                         .getString(com.welmerex.shennongke.client.R.string.head_img_modify_success));
                     } else { // 保存头像url失败
-                        FileDownloader.deleteFile(activity.avatarUrl);
-                        String msg2 = response.message;
-                        // A null or empty server message falls back to the head_img_set_failure
-                        // string.
-                        if (msg2 == null || msg2.length() == 0) {
-                            msg2 = activity
-                                    .getString(com.welmerex.shennongke.client.R.string.head_img_set_failure);
-                        }
-                        CustomerToast.showToast(activity, msg2);
+                        failUpload(response.message, null);
                     }
 
                 } else { // 设置头像失败
-                    FileDownloader.deleteFile(activity.avatarUrl);
-                    // Here the toast shows the resultCode field rather than the message.
-                    CustomerToast.showToast(activity, response.resultCode);
-
+                    // Here the toast shows the resultCode field after the message.
+                    failUpload(response.message, response.resultCode);
                 }
+            } else {
+                failUpload(null, null);
             }
         }
     }
